The theme download table's write methods can report success for writes that never happened. SQLite rejects a row on insert by returning -1, not by throwing. It reports an update that matched no row by returning zero. The batch code ignores both results. A replace can therefore commit the delete of a theme's old record, lose the new one and still return true. An update for an unknown file name also returns true. A failure to start the transaction escapes as an exception instead of false. The true/false result should tell the truth. When it is false, the table must be left exactly as it was.

The three private batch methods share one shape. They get the database, begin a transaction and loop over the entities issuing writes. Then they mark the transaction successful. In finally they end the transaction if db is non-null and close it. A thrown exception is caught, printed and turned into false, and reaching the end returns true. The class comment promises that success is reported as a boolean. That holds only for failures that arrive as exceptions.

The weak spot is that SQLiteDatabase does not report every failure by throwing. Plain insert catches the SQLException from a refused row, logs it and returns -1. In replaceEntities the result of db.insert(tableName, null, values) is thrown away. The loop goes on, setTransactionSuccessful is called, and the delete that ran just before the insert is committed. The comment above the delete says delete and insert share the transaction "so a thrown exception undoes both". That is true, but a refused insert throws nothing.

Here is an example. toValues writes the entity's id as well as its enName. If the id column is unique, as it probably is, take a stored row with enName "a" and id 3 and another with enName "b" and id 5. Calling replaceEntity with enName "a" and id 5 deletes row "a", and the insert collides with row "b" and returns -1. The transaction is still marked successful, so row "a" is gone and the method returns true. The caller believes the record was saved, and the download state for that theme has vanished. Under the new lines the -1 makes the method return false before the mark. finally ends the transaction without it, which rolls back the delete, so row "a" with id 3 is still there and the caller gets false.

updateEntities has the matching gap. db.update returns how many rows the where clause matched, and zero means no row carries that enName. Today that zero is ignored, the empty transaction commits, and updateEntity returns true although nothing was written. Calling updateEntity for enName "x" on a table with no "x" row returns true today and false afterwards, and the table is untouched either way. SQLite counts a matched row even when the new values equal the old ones. A legitimate update of an existing record therefore always yields at least one and keeps returning true.

The third weakness is in finally. The guard there is db != null, but db is assigned before beginTransaction runs. If beginTransaction itself throws, for example because the database is locked, the catch prepares to return false. finally then calls endTransaction on a session with no open transaction, and Android answers that with an IllegalStateException. That exception replaces the pending return false and leaves the method. It also skips DatabaseHelper.close. A caller that only checks the boolean, as the theme manager probably does, gets a crash instead of false.

I fix all three in the batch methods themselves, because that is where the transaction lives. In replaceEntities the insert result is compared with -1, and in updateEntities the update count is compared with zero. Either condition returns false straight from inside the try. Returning before setTransactionSuccessful is enough: finally still runs and ends the transaction unmarked, and SQLite rolls back everything the batch did so far. There is no need to write out rollback logic by hand. The behaviour is the same as the existing exception path, which already returns false from the catch and relies on finally.

For the finally problem each batch method gets a local inTransaction flag. It is set on the line right after beginTransaction returns, and finally ends the transaction only when that flag is set. Whenever the flag is true db is non-null, so the old null check becomes redundant and the flag replaces it. DatabaseHelper.close(db, null) still runs after that, and now also when beginTransaction throws.

I considered switching replaceEntities to insertOrThrow so that a refused row would come through the existing catch. That would also work. But it changes the failure path into a thrown SQLException with a stack trace, and it does nothing for the update count, which no variant of update throws on. Checking the return values directly treats insert and update the same way. It keeps the exception path only for real exceptions and states in plain code what counts as failure.

I also considered whether a delete that matches no row should count as failure in deleteEntities. I decided it should not. The purpose of deleteEntity is that no record for that file name remains afterwards, and that state is reached whether or not a row existed. Reporting false there would make callers treat a harmless repeat delete as an error. So deleteEntities only gets the inTransaction fix, and I note the rule next to deleteEntity so it reads as a choice and not an oversight. In replaceEntities the delete count is likewise irrelevant, since replacing a theme that was never stored is an ordinary insert.

The private batch methods are called only with one-element lists today, but the new checks are written for whole batches. The first failing entity stops the loop, and nothing from earlier entities in the same batch is committed. That keeps the "all commit together" promise that the existing comments make. Those comments need adjusting where they mention only thrown exceptions as the rollback trigger.

The methods callers can see change in three ways. replaceEntity returns false, and leaves the old row in place, when SQLite refuses the new row. updateEntity returns false when no row has the entity's enName. All three public writes return false instead of throwing when the transaction cannot be started. A success path that really stored its data still returns true, so the lines that call these methods compile unchanged and keep their results whenever the write works. The class header comment and the comments inside the public methods must describe these rules, since the current text claims a success boolean that the code does not deliver.

A test should pin down several cases against a real table. A replace whose insert collides on id must return false and leave the previous row for that enName intact. An update for an enName with no row must return false and change nothing. An update for an existing row with unchanged values must still return true. A delete of an absent enName must still return true. A normal replace followed by findByColumn("enName", name) must return the new values. Simulating a failing beginTransaction needs a locked database or a stubbed helper. It should check that the method returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Stores theme download state in the theme_update table, one row per theme file name held in
  * enName: URL, version, app version, total and downloaded size, download time and type. Each
  * public single-entity write wraps its entity in a one-element list and passes it to a private
- * batch method. That method runs all its writes in one transaction and reports success as a
- * boolean. Reads build their query and hand it to queryUpdates, which maps every column back to a
+ * batch method. That method runs all its writes in one transaction and returns true only when
+ * every write took effect. An insert that SQLite refuses, an update that matches no row, a
+ * transaction that cannot be started or any exception makes it return false with the table left
+ * as it was. Reads build their query and hand it to queryUpdates, which maps every column back to a
  * ThemeEntity. Every method but toValues is static synchronized, and toValues is only called from
  * synchronized ones.
  */
@@ -103,7 +105,9 @@
      * 更新数据库：当存在该主题信息时，覆盖，否则插入
      */
     public synchronized static boolean replaceEntity(ThemeEntity entity) {
-        // A null entity returns false without touching the database.
+        // A null entity returns false without touching the database. Otherwise true means the
+        // old row for entity.enName, if any, is gone and the new one is stored; false means the
+        // table is unchanged.
         if (entity == null) {
             return false;
         }
@@ -121,29 +125,38 @@
             return false;
         }
         SQLiteDatabase db = null;
+        // Set only once beginTransaction has returned, so finally ends only a transaction that
+        // was really started.
+        boolean inTransaction = false;
         try {
             db = DatabaseHelper.getDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < list.size(); i++) {
                 ThemeEntity update = list.get(i);
                 ContentValues values = toValues(update);
                 // Removes any existing rows with the same enName so the insert that follows stands
-                // in for them. Delete and insert share the batch transaction, so a thrown
-                // exception undoes both.
+                // in for them. Delete and insert share the batch transaction, so a failure of
+                // either undoes both.
                 db.delete(tableName, "enName=?", new String[] {
                     update.enName
                 });
-                db.insert(tableName, null, values);
-            }
-            // Marking success commits every delete and insert. An exception skips the mark, so
-            // endTransaction in finally rolls the batch back.
+                // insert reports a refused row, such as a constraint violation, by returning -1
+                // rather than by throwing. Returning before the mark lets finally roll back the
+                // delete above, so the old row survives.
+                if (db.insert(tableName, null, values) == -1) {
+                    return false;
+                }
+            }
+            // Marking success commits every delete and insert. An exception or a refused insert
+            // skips the mark, so endTransaction in finally rolls the batch back.
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (db != null) {
+            if (inTransaction) {
                 db.endTransaction();
             }
             DatabaseHelper.close(db, null);
@@ -155,7 +168,8 @@
      * 按文件名更新主题信息
      */
     public synchronized static boolean updateEntity(ThemeEntity entity) {
-        // A null entity returns false without touching the database.
+        // A null entity returns false without touching the database. So does an entity whose
+        // enName matches no stored row, since nothing would be written.
         if (entity == null) {
             return false;
         }
@@ -174,25 +188,35 @@
         // Works on a copy of the list taken at entry.
         list = new ArrayList<ThemeEntity>(list);
         SQLiteDatabase db = null;
+        // Set only once beginTransaction has returned, so finally ends only a transaction that
+        // was really started.
+        boolean inTransaction = false;
         try {
             db = DatabaseHelper.getDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < list.size(); i++) {
                 ThemeEntity update = list.get(i);
                 ContentValues values = toValues(update);
-                // updates by enName
-                db.update(tableName, values, "enName=?", new String[] {
+                // updates by enName. update returns the number of rows it matched; zero means no
+                // row holds this enName, so nothing was stored and the batch fails. Returning
+                // before the mark lets finally roll the batch back.
+                int rows = db.update(tableName, values, "enName=?", new String[] {
                     String.valueOf(update.enName)
                 });
-            }
-            // All updates commit together; an exception rolls them back and returns false.
+                if (rows == 0) {
+                    return false;
+                }
+            }
+            // All updates commit together; an exception or an unmatched enName rolls them back
+            // and returns false.
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (db != null) {
+            if (inTransaction) {
                 db.endTransaction();
             }
             DatabaseHelper.close(db, null);
@@ -204,7 +228,8 @@
      * 根据文件名删除该条记录
      */
     public synchronized static boolean deleteEntity(ThemeEntity entity) {
-        // A null entity returns false without touching the database.
+        // A null entity returns false without touching the database. An enName with no stored
+        // row still returns true, because afterwards no record for it remains either way.
         if (entity == null) {
             return false;
         }
@@ -223,12 +248,16 @@
         // Works on a copy of the list taken at entry.
         list = new ArrayList<ThemeEntity>(list);
         SQLiteDatabase db = null;
+        // Set only once beginTransaction has returned, so finally ends only a transaction that
+        // was really started.
+        boolean inTransaction = false;
         try {
             db = DatabaseHelper.getDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < list.size(); i++) {
                 ThemeEntity update = list.get(i);
-                // deletes by enName
+                // deletes by enName; a row count of zero is not a failure here
                 db.delete(tableName, "enName=?", new String[] {
                     update.enName
                 });
@@ -239,7 +268,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (db != null) {
+            if (inTransaction) {
                 db.endTransaction();
             }
             DatabaseHelper.close(db, null);
